The WAV files that the tool-screen tests generate are only well formed when the title and artist are plain ASCII. With a title such as "Café" the tag entry declares too few bytes. The text loses its terminator or its ending, and the entries and audio after it are no longer where a reader looks for them. Generated files should carry any title and artist intact, with the audio still found after them, and files with ASCII tags should stay as they are. The tests should also check this, so that a malformed fixture is not mistaken for a fault in the app.

The wav helper builds each INFO entry from an id, a declared size, the text and some zero bytes. The text goes out through toByteArray(), which encodes as UTF-8, but both the declared size and the amount of padding come from text.length. That property counts UTF-16 units, not encoded bytes. The two numbers agree for ASCII and part ways as soon as a letter needs more than one byte, so the entry then misstates its own length.

The comment beside the helper works through "One" and "Solo", and the arithmetic holds for both. "One" gives a size of 4 and one zero byte. "Solo" gives a size of 5 and two zero bytes, one for the terminator and one for padding. Because the worked examples are ASCII, nothing there hints that the count is of the wrong thing. The other titles in use are probably ASCII too, which would keep the fault dormant until someone writes a more varied case.

Take "Café" as the title and "Twin" as the artist. The title has 4 characters and 5 bytes. Under the present lines the entry declares 5, writes the 5 text bytes and then adds 2 zeros, so 7 bytes follow the header. A reader that trusts the size takes exactly the text with no terminator, skips one padding byte because 5 is odd, and lands one byte short of the artist entry. It then reads an id made of a zero and "IAR", and the "T" slides into the size field, which comes out as 1364. The artist is lost.

The damage does not stop inside the LIST chunk. With those tags the list is 33 bytes long, an odd number, and nothing pads it, since the code relies on every entry being even. A reader that honours the padding rule skips the "d" of "data" and never finds the audio under its proper id. So one accented letter can cost a file its sound as well as its artist, and the symptom on screen would probably look like a scanning bug.

There is a quieter variant as well. "Ñandú" has 5 characters and 7 bytes. The present code declares 6, writes 7 bytes of text and one zero, and so produces an entry that is even in length but cut in the middle of its last letter. An alignment check alone would not notice that one, so whatever guards this has to compare the text itself.

The remedy is to encode once and take every number from the encoded array. "Café" then declares 6 and is followed by a single zero, which makes 6 bytes in all. "Ñandú" declares 8 and is also followed by one zero. For ASCII the encoded size equals the character count, so "One" still gets 4 and "Solo" still gets 5, and the bytes of such entries do not change. Since each entry is even again, the list is even too, and the missing LIST padding is no longer a concern.

I consider three alternatives. Encoding as Latin-1 would make characters and bytes agree for "Café", but it cannot represent "Łódź" or "夜の歌", and it would change an encoding that is already UTF-8 in practice. Refusing non-ASCII tags would be honest but would forbid reasonable test data. Padding the list separately would mend the position of the audio while leaving wrong sizes within it. Counting bytes addresses the cause directly.

A fixture fault deserves a check on the fixture, so I want the tests to read a generated file back. The reader must find chunks only through their declared sizes, as a real one does. If it searched for "IART" or "data" in the bytes, it would find them even in a broken file and prove nothing. It therefore walks id, size and content, skips one byte after an odd size, and asserts that no chunk claims more than what is left.

The same walk serves both levels. The file's own chunks start after the first 12 bytes, which hold the RIFF id, its size and the WAVE id. The entries start after the 4-byte INFO id within the LIST content. For each entry I check that the last byte is zero before decoding the rest, because a size that covers the text but not the terminator is precisely what "Café" gives today, and decoding without that check would blur the distinction.

The pairs worth pinning are an ASCII one with odd and even lengths, an accented title before a plain artist, the reverse order, and two texts that both need extra bytes, including three-byte characters. The reverse order matters because a fault in the last entry harms no later entry but still shifts the audio. Comparing the whole map of INAM and IART also catches a stray id. A second case uses two seconds of sound and expects the order "fmt ", LIST, data, with 32000 bytes of audio.

I do not put an accented song through the screens. That would also depend on how FolderMediaStore decodes INFO text, which still has to be checked, and a failure there would not say which side is wrong. Reading the file directly keeps the question to what wav writes. These tests start no activity, so they need only the music folder and stay cheap at one or two seconds of silence per file.

The comments need to follow. The opening description says that each test installs the store and launches the app, which no longer holds once some tests only inspect a file, so it should speak of the screen tests and mention the others. The helper's description should state that the tags are UTF-8, and the worked example should count bytes and include "Café", because that is the case that shows why the count is taken after encoding. The signature of wav stays the same, so its calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs two tool screens end to end through MainActivity over a folder of generated WAV files that
- * FolderMediaStore serves as the device's media. Each test writes its files, installs the store
+ * FolderMediaStore serves as the device's media. A screen test writes its files, installs the store
  * and launches the app. It then waits for the scan to list songs on Home, opens Insights or
  * Duplicates from a Home tile, and goes back. The helpers build tag-prefix matchers and poll for
  * nodes for up to ten seconds, since scanning and playback update the screen asynchronously.
+ * The WAV tests launch nothing: they read a generated file back by its declared chunk sizes.
  */
 package com.example
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,14 +64,21 @@
         stopPlayer(context)
     }
 
-    /** A silent 8 kHz mono WAV of [seconds] whose LIST/INFO chunk names its title and artist. */
+    /**
+     * A silent 8 kHz mono WAV of [seconds] whose LIST/INFO chunk names its title and artist, both
+     * in UTF-8.
+     */
     private fun wav(path: String, title: String, artist: String, seconds: Int = 12) {
-        // Each INFO entry is its NUL-terminated text, padded to an even length.
-        fun info(id: String, text: String) =
-            id.toByteArray() + le32(text.length + 1) + text.toByteArray() + ByteArray(2 - text.length % 2)
-        // info() appends the NUL and the padding in one array. "One" has 3 characters, so its size
+        // Each INFO entry is its NUL-terminated text, padded to an even length. Size and padding
+        // count encoded bytes, since a character outside ASCII takes more than one.
+        fun info(id: String, text: String): ByteArray {
+            val encoded = text.toByteArray()
+            return id.toByteArray() + le32(encoded.size + 1) + encoded + ByteArray(2 - encoded.size % 2)
+        }
+        // info() appends the NUL and the padding in one array. "One" has 3 bytes, so its size
         // is 4 and one zero byte follows. "Solo" has 4, so its size is 5 and two zero bytes
-        // follow, keeping every entry an even length.
+        // follow, keeping every entry an even length. "Café" has 4 characters but 5 bytes, so its
+        // size is 6 and one zero byte follows.
         val list = "INFO".toByteArray() + info("INAM", title) + info("IART", artist)
         // 8000 samples per second at 2 bytes each, so a default 12-second file holds 192 000 bytes
         // of silence.
@@ -85,6 +94,37 @@
     }
 
     private fun le32(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
+
+    /** The chunks in [bytes] by id, found as a player finds them: by their declared sizes alone. */
+    private fun chunks(bytes: ByteArray): Map<String, ByteArray> {
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val found = linkedMapOf<String, ByteArray>()
+        while (buffer.hasRemaining()) {
+            val id = String(ByteArray(4).also { buffer.get(it) }, Charsets.US_ASCII)
+            val size = buffer.getInt()
+            assertTrue("$id declares $size bytes, ${buffer.remaining()} are left", size in 0..buffer.remaining())
+            found[id] = ByteArray(size).also { buffer.get(it) }
+            // One padding byte, not counted in the size, follows a chunk of odd size.
+            if (size % 2 == 1) buffer.get()
+        }
+        return found
+    }
+
+    /** The chunks of a written file, which follow the RIFF id, its size and the WAVE id. */
+    private fun fileChunks(path: String): Map<String, ByteArray> {
+        val bytes = File(musicDir, path).readBytes()
+        return chunks(bytes.copyOfRange(12, bytes.size))
+    }
+
+    /** The INFO texts of a written file by entry id, each checked for its closing NUL. */
+    private fun infoTexts(path: String): Map<String, String> {
+        val list = fileChunks(path).getValue("LIST")
+        // The entries start after the 4-byte INFO id.
+        return chunks(list.copyOfRange(4, list.size)).mapValues { (_, text) ->
+            assertEquals(0.toByte(), text.last())
+            text.decodeToString(0, text.size - 1)
+        }
+    }
 
     /**
      * Tags end in song ids the test does not know, so nodes are matched by tag prefix. A node
@@ -152,4 +192,28 @@
         // The removed copy leaves the disk as well.
         assertTrue(File(musicDir, "a/Echo.wav").exists() != File(musicDir, "b/Echo.wav").exists())
     }
+
+    @Test
+    fun wavTagsReadBackWhole() {
+        // An accent in the title can displace the artist; one in the artist, the audio.
+        val tags = listOf(
+            "One" to "Solo",
+            "Café" to "Twin",
+            "Twin" to "Café",
+            "Łódź" to "Ñandú",
+            "夜の歌" to "Été",
+        )
+        tags.forEachIndexed { i, (title, artist) ->
+            wav("tags/$i.wav", title, artist, seconds = 1)
+            assertEquals(mapOf("INAM" to title, "IART" to artist), infoTexts("tags/$i.wav"))
+        }
+    }
+
+    @Test
+    fun wavAudioIsFoundAfterAccentedTags() {
+        wav("Accented.wav", "Café", "Twin", seconds = 2)
+        val found = fileChunks("Accented.wav")
+        assertEquals(listOf("fmt ", "LIST", "data"), found.keys.toList())
+        assertEquals(32_000, found.getValue("data").size)
+    }
 }
